UserHLVideoListChangeEvent defines a set of PAGE values, but an event has no way to carry one. A screen that receives a change to the highlight list therefore cannot tell which page made it, or whether the change was its own.

Let whoever posts an event state the originating page, whichever combination of name, ids, title or publish entity the event carries. Let receivers read that page and ask whether the event came from a particular one. Existing posts must keep working unchanged, count as coming from an unknown page, and never match any page.

The event class declares a PAGE annotation with int constants, UNKNOWN as 0 and HLVIDEO as 1 among them, and the comment inside it says outright that no field or constructor takes a PAGE value. So the vocabulary for naming an origin exists, but nothing can be said with it. An event arrives with a success flag, an operation code and some payload, and the place it came from is lost at the moment it is built.

That matters because this event goes over a bus. HlVideoListFragment both posts it, after removing videos, and reads it back from the bus to update its own items. MineFragment, StarDynamicsFragment and others listen too. A listener that has already applied a change locally has no honest way to recognise it as its own, and a listener that only cares about changes made on one page has nothing to test.

The callers hint that the gap is already felt. One handler reacts only when the count is 1, another wants a count of 2, and the posters pass those numbers as literals even when the number of removed videos travels in the start index. I infer that count is probably doubling as a marker of where the event came from. I do not want to reinterpret it, since handlers depend on its present values, but a proper page value gives new code something better to use.

The core is small: a private page field beside title and entity, a getter, and a way to fill the field at construction. The real choice is how to fill it. There are four public constructors, each covering a different mix of payload, and any of those mixes can come from any page. Supporting only one or two of them would push a poster into choosing the wrong payload just to be able to state its origin.

A setter would be the shortest route, but it would be the wrong one here. The neighbouring accessors only read, and once an event has been handed to a bus several receivers may hold the same object. A public setter would let one receiver change the origin that the next one sees. Filling the value during construction keeps the event as settled as it is today.

A builder is the other obvious candidate. It would allow arbitrary combinations, but it would also be a second style of creating the same event next to constructors that have to remain, and it would loosen the rule that each constructor documents which fields stay null. I prefer to give each existing constructor a counterpart with the same parameters and a trailing page. A poster adopts it by appending one argument and changes nothing else.

To avoid two copies of each set of assignments, the existing signature delegates to its counterpart with PAGE.UNKNOWN, and the existing body moves under the longer signature with one more assignment at its top. The short constructors therefore cannot drift away from the long ones. The fields they fill are the same as before, because the same assignments run with the same arguments.

Overload resolution deserves a careful look, because the first two constructors differ only in whether the last argument is a String or a list. The page comes last in every new signature, so those two still differ at the fifth position. The title variant has a String in fourth position where the others have an int. The existing entity constructor also takes six arguments, but its second is an entity, while the new six-argument ones take an int there. No existing call can slide onto a new signature or become ambiguous.

Consider a removal posted as true, 3, 1, 1 and a list of ids. Today that yields start index 3, count 1, operation 1 and the ids, and a receiver can learn nothing more. Afterwards the same call yields those same values, and the page reads as 0, which is PAGE.UNKNOWN. If the poster appends PAGE.HLVIDEO, the page reads as 1 and everything else is as before.

For a receiver the usual question is not what the page is but whether it is a given one, so I also want isFrom. Its one subtle case is UNKNOWN. With a plain equality test, asking about UNKNOWN on an event whose poster said nothing would return true, as though two silent parties had been identified as the same page. That is misleading, so isFrom answers false whenever it is asked about UNKNOWN. Code that needs to detect a missing origin can compare getPage with the constant.

With the removal above, isFrom(PAGE.HLVIDEO) is false for the call without a page and true for the call that appends PAGE.HLVIDEO. A title change built without a page also answers false to every isFrom question. The failure mode is therefore the safe one: a screen that asks whether an event is its own gets no as long as the poster has not said so, and goes on handling the event as it does now.

I do not validate the page. It is a plain int guarded only by a source-level annotation, and rejecting an unexpected number would put an exception into what is otherwise a simple carrier of values. An odd number is stored and returned as given, and isFrom matches it only when asked for that very number.

Several comments would become untrue and have to move with the code. The opening description should mention the page and the value it has when nobody states one. The remark inside PAGE has to say the opposite of what it says now. The title and entity constructors each claim to be the only one setting that field, which no longer holds once each has a counterpart, so the wording has to cover the pair. The other two constructor comments should also say that the page is unknown.

A test should build one event through each of the eight constructors and check every getter, so that a swapped argument in a delegating call shows up; start index, count and operation are all ints, and the compiler would not notice them trading places. It should also pin down that the four short forms report PAGE.UNKNOWN, that isFrom is true for the stated page and false for a different one, and that it is false for UNKNOWN even on an event with no stated page. Moving the existing posters over to stating their page can follow separately, since nothing forces them to.

@@ -1,7 +1,8 @@
 /*
  * Records the outcome of a change to the personal highlight video list. It holds a success flag,
- * an OP code, and whichever of start index, count, name, ids, title and batch-publish entity the
- * chosen constructor fills. Getters return null or zero for the fields that constructor skips.
+ * an OP code, the PAGE the change was made on, and whichever of start index, count, name, ids,
+ * title and batch-publish entity the chosen constructor fills. Getters return null or zero for the
+ * fields that constructor skips; the page is PAGE.UNKNOWN unless the poster states one.
  */
 package com.zaltatro.allinone.watch.dynamic.event;
 
@@ -27,6 +28,12 @@
     private int op = 0;
     private String title;
     private UserHLVideoBatchPublishEntity entity;
+    /**
+     * Page the change was made on. Fixed at construction, because several subscribers may hold the
+     * same event.
+     */
+    @PAGE
+    private int page;
 
     /**
      * 编辑/发布/删除个人集锦——针对使集锦列表变化的操作类型
@@ -49,7 +56,8 @@
     @Retention(RetentionPolicy.SOURCE)
     public @interface PAGE {
         /**
-         * No field or constructor in this class takes a PAGE value.
+         * UNKNOWN is what an event reports when its poster states no page; isFrom never matches it.
+         * Like op, page accepts any int.
          */
         int UNKNOWN = 0;
         int HLVIDEO = 1;
@@ -57,9 +65,17 @@
     }
 
     /**
-     * Sets name but leaves ids, title and entity null.
+     * Sets name but leaves ids, title and entity null; page is PAGE.UNKNOWN.
      */
     public UserHLVideoListChangeEvent(boolean succeeded, int startIndex, int count, @OP int op, String name) {
+        this(succeeded, startIndex, count, op, name, PAGE.UNKNOWN);
+    }
+
+    /**
+     * Sets name and the page the change was made on, leaving ids, title and entity null.
+     */
+    public UserHLVideoListChangeEvent(boolean succeeded, int startIndex, int count, @OP int op, String name, @PAGE int page) {
+        this.page = page;
         this.succeeded = succeeded;
         this.startIndex = startIndex;
         this.count = count;
@@ -68,9 +84,17 @@
     }
 
     /**
-     * Sets ids, leaving name, title and entity null.
+     * Sets ids, leaving name, title and entity null; page is PAGE.UNKNOWN.
      */
     public UserHLVideoListChangeEvent(boolean succeeded, int startIndex, int count, @OP int op, List<String> ids) {
+        this(succeeded, startIndex, count, op, ids, PAGE.UNKNOWN);
+    }
+
+    /**
+     * Sets ids and the page the change was made on, leaving name, title and entity null.
+     */
+    public UserHLVideoListChangeEvent(boolean succeeded, int startIndex, int count, @OP int op, List<String> ids, @PAGE int page) {
+        this.page = page;
         this.succeeded = succeeded;
         this.startIndex = startIndex;
         this.count = count;
@@ -79,9 +103,19 @@
     }
 
     /**
-     * The only constructor that sets title; startIndex stays 0, and ids and entity stay null.
+     * Only this constructor and its variant with a page set title; startIndex stays 0, and ids and
+     * entity stay null. Here page is PAGE.UNKNOWN.
      */
     public UserHLVideoListChangeEvent(boolean succeeded, int count, @OP int op, String name, String title) {
+        this(succeeded, count, op, name, title, PAGE.UNKNOWN);
+    }
+
+    /**
+     * Sets title and the page the change was made on; startIndex stays 0, and ids and entity stay
+     * null.
+     */
+    public UserHLVideoListChangeEvent(boolean succeeded, int count, @OP int op, String name, String title, @PAGE int page) {
+        this.page = page;
         this.succeeded = succeeded;
         this.count = count;
         this.name = name;
@@ -90,9 +124,18 @@
     }
 
     /**
-     * The only constructor that sets entity; name and title stay null.
+     * Only this constructor and its variant with a page set entity; name and title stay null. Here
+     * page is PAGE.UNKNOWN.
      */
     public UserHLVideoListChangeEvent(boolean succeeded, UserHLVideoBatchPublishEntity entity, int startIndex, int count, @OP int op, List<String> ids) {
+        this(succeeded, entity, startIndex, count, op, ids, PAGE.UNKNOWN);
+    }
+
+    /**
+     * Sets entity and the page the change was made on; name and title stay null.
+     */
+    public UserHLVideoListChangeEvent(boolean succeeded, UserHLVideoBatchPublishEntity entity, int startIndex, int count, @OP int op, List<String> ids, @PAGE int page) {
+        this.page = page;
         this.succeeded = succeeded;
         this.entity = entity;
         this.startIndex = startIndex;
@@ -121,8 +164,24 @@
         return op;
     }
 
+    /**
+     * Returns the page the change was made on, or PAGE.UNKNOWN if the poster stated none.
+     */
+    @PAGE
+    public int getPage() {
+        return page;
+    }
+
     public String getTitle() {
         return title;
+    }
+
+    /**
+     * Tells whether the change was made on the given page. Always false for PAGE.UNKNOWN, so an
+     * event without a stated page is never taken for a subscriber's own.
+     */
+    public boolean isFrom(@PAGE int page) {
+        return page != PAGE.UNKNOWN && this.page == page;
     }
 
     public boolean isSucceeded() {
